The suggestion adapter's bind step is harder to follow than it needs to be. It casts the holder twice, reads the model name four times, and scans the name twice for the highlight word (once to test for it, once to find it). It also creates a fresh click listener object every time a row is bound, even though the tap logic never changes between rows. The adapter should do the same thing with less repetition. Rows should look the same, get the same highlight, and report the same model on tap. Binding should do only the per-row work.

Today `onBindViewHolder` does two unrelated jobs inline. First it builds the row's title. It fetches the model, checks `model.getName()` for null, and wraps the name in a `SpannableString`. It then checks `model.getName().contains(mLightWord)`, calls `model.getName().indexOf(mLightWord)` to find the start, and applies `mSpan` from that start to start plus the word's length. The result goes to `((MyViewHolder) holder).title`. In the null branch the same cast is written out again to call `setText(null)`. Second, it allocates an anonymous `View.OnClickListener` and attaches it to `holder.itemView`. The comment above it explains that rebinding replaces the listener rather than stacking a second one.

The duplication in the title code is real. `contains` followed by `indexOf` scans the same string for the same word twice. The first scan only answers a question the second already answers through its -1 result. The repeated `getName()` calls and the two casts add noise and say nothing new. The title logic also depends only on the name plus the adapter's `mLightWord` and `mSpan`, not on the holder. It is really a small pure function sitting inside the bind method.

The listener is the other awkward part. Everything it needs it already reads at tap time. It calls `holder.getAdapterPosition()` rather than using the bound `position`, and it uses `mListener` and `mData` from the adapter. Nothing in it depends on which model was bound. So building a new object on every bind is wasted work, and it is also why that explanatory comment has to exist. The usual RecyclerView shape is to wire the click once, when the holder is created. The holder can be its own `View.OnClickListener` and register itself on `itemView` in its constructor. `MyViewHolder` is a non-static inner class, so it can reach `mListener` and `mData` exactly as the anonymous class does today.

Another option the code suggests is to keep the listener in `onBindViewHolder` and only reuse one field-level instance. But a single shared listener would have to work out which holder was tapped from the `View` it receives. That means mapping the view back to a holder. Putting the listener on the holder avoids that entirely, because `getAdapterPosition()` is right there.

For the title, I pull the logic into a private helper that takes the name and returns a `CharSequence`. It returns null for a null name. Otherwise it returns a `SpannableString` of the name, with the span set from `indexOf`'s result when that result is not negative. It only calls `indexOf` when `mLightWord` is not null, as today. Bind then becomes one line. It casts once and calls `setText` with whatever the helper returns. The null branch needs no special case, because passing a null `CharSequence` to `setText` is what the old `setText(null)` did.

Behaviour has to stay identical, so I check the conditions exactly. `String.contains(s)` is defined as `indexOf(s) >= 0`, so testing `start >= 0` takes the same branch in every case. Take the name "apple pie" with the word "pie". The present code finds `contains` true, gets start 6 and end 9, and spans 6 to 9. The new code gets `indexOf` 6, sees it is not negative, and spans 6 to 6 + 3 = 9. Take "banana" with "pie". The present code fails `contains` and sets the plain `SpannableString`. The new code gets -1, skips the span, and returns the same plain `SpannableString`. An empty `mLightWord` is the odd case. `contains("")` is true and `indexOf("")` is 0, so today a zero-width span is set at 0..0. The new code also sees 0 and sets the same 0..0 span. A null `mLightWord` skips the span in both versions. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and only the first match is styled, as the example comment describes. I move that comment onto the helper.

On the click side, the tap still calls `AspectExecution.onViewClick(v)` inside a try that swallows any `Exception`, before anything else, so tracking failures still cannot block the tap. I read `getAdapterPosition()` once into a local and use it for both the `NO_POSITION` check and the `mData.get` call. On the main thread both calls return the same value, so this is a simplification, not a behaviour change. A row that moved still reports its current model. A row being removed still ignores the tap. A null `mListener` still does nothing.

Because the holder now registers itself once, the comment claiming that "a new listener is set on every bind" would become false, so it goes. I update the holder's Javadoc to say it also owns the row's tap handling. The comment about reading the position at tap time stays next to the code it describes. Nothing outside this class changes. `MyViewHolder` is private. The package-private constructor that the dialog fragment uses to build the adapter from `getActivity()` stays as it is. `getItemCount` and `onCreateViewHolder` stay as they are, and no new imports are needed, since `View`, `Spannable`, `SpannableString` and `AspectExecution` are already imported.

A test should pin down the title output for the cases above: "apple pie"/"pie" with one span from 6 to 9, "banana"/"pie" with no spans, a null `mLightWord` with no spans, and a null name with null text. It should also bind a holder twice and tap it. Only one `onItemClick` should fire, with the model at the holder's current adapter position. Tapping a holder whose position is `NO_POSITION` should fire nothing.

@@ -37,38 +37,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SuggestBaseModel model = mData.get(position);
-        if (model.getName() != null) {
-            SpannableString spannableString = new SpannableString(model.getName());
-            // Only the first match gets the span. For example, the name "apple pie" with the word
-            // "pie" gives start 6 and end 9.
-            if (mLightWord != null && model.getName().contains(mLightWord)) {
-                int start = model.getName().indexOf(mLightWord);
-                int end = start + mLightWord.length();
-                spannableString.setSpan(mSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            ((MyViewHolder) holder).title.setText(spannableString);
-        } else {
-            ((MyViewHolder) holder).title.setText(null);
+        ((MyViewHolder) holder).title.setText(buildTitle(mData.get(position).getName()));
+    }
+
+    /**
+     * Returns the name with the first match of mLightWord styled by mSpan, or null for a null
+     * name. Only the first match gets the span. For example, the name "apple pie" with the word
+     * "pie" gives start 6 and end 9.
+     */
+    private CharSequence buildTitle(String name) {
+        if (name == null) {
+            return null;
         }
-        // A new listener is set on every bind, so a recycled row replaces the old listener instead
-        // of adding another.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // A failure in the click tracking is swallowed so it cannot stop the tap from
-                    // being handled.
-                    AspectExecution.onViewClick(v);
-                } catch (Exception e) {}
-                // The position is read when the tap happens, not when the row was bound, so a
-                // moved row reports its current model; NO_POSITION skips taps on rows that are
-                // being removed.
-                if (mListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mListener.onItemClick(mData.get(holder.getAdapterPosition()));
-                }
-            }
-        });
+        SpannableString spannableString = new SpannableString(name);
+        int start = mLightWord == null ? -1 : name.indexOf(mLightWord);
+        if (start >= 0) {
+            spannableString.setSpan(mSpan, start, start + mLightWord.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     @NonNull
@@ -81,14 +68,32 @@
 
 
     /**
-     * Caches the row's TextView so binding does not look it up again.
+     * Caches the row's TextView so binding does not look it up again, and handles taps on the row
+     * with one listener that is set once when the holder is created.
      */
-    private class MyViewHolder extends RecyclerView.ViewHolder {
+    private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
 
         MyViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.suggest_item_text);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            try {
+                // A failure in the click tracking is swallowed so it cannot stop the tap from
+                // being handled.
+                AspectExecution.onViewClick(v);
+            } catch (Exception e) {}
+            // The position is read when the tap happens, not when the row was bound, so a
+            // moved row reports its current model; NO_POSITION skips taps on rows that are
+            // being removed.
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(mData.get(position));
+            }
         }
     }
 }
